Lists always load their next page on their own when scrolled to the end. The application keeps a fixed flag for this that is always on and cannot be changed. Some users would rather not have the app fetch more items on its own, for example on a metered connection. Make automatic loading a user choice. It should stay on by default, be remembered across restarts, and take effect on open lists as soon as it changes. Every screen that asks the application today should get the user's choice without any change on its side.

Today the application object has a private field `autoLoadMore` initialised to true, and the only accessor is `isAutoLoadMore()`. Nothing ever writes the field, so the answer is always true. The search results screen, the forum screen and the popular tab listener all ask `weibao.isAutoLoadMore()` before they fetch the next page at the end of a list. The getter therefore works as a switch that can only be on. The gap is that there is no way to turn it off, and no place where a choice would be kept.

The natural place to keep it is the default preferences, `mDefaultPref`. That file already holds settings and flags such as "FirstIntoInterest" and "HasShowInterestTab", and it is opened in `onCreate` before anything else needs it. I will give the setting a public key constant on the application class. A settings screen, which probably writes through the default preferences as a PreferenceActivity would, can then use the same key without repeating the string. Its default when absent is true, so installs that have never stored it keep behaving exactly as now.

Reading the value once in `onCreate` is not enough. Lists would then only notice a change after the process restarts. I see two options. The first is to drop the field and have `isAutoLoadMore()` call `mDefaultPref.getBoolean` every time. The second is to keep the field and keep it in step. The getter is called from scroll callbacks, so a map lookup per call is cheap but pointless. The bigger point is that the field is what the class already has. I keep the field, read it right after the preference files are opened, and register an `OnSharedPreferenceChangeListener` on `mDefaultPref` that re-reads it when the key changes. That covers writes made directly to the preferences by a settings screen, not only writes that go through the application.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a final instance field of the application, which lives as long as the process. The listener runs on the main thread, and the getter is called from UI callbacks on the main thread, so the plain field needs no volatile.

For code that wants to change the choice directly, I add `setAutoLoadMore(boolean)`. It sets the field and stores the value with `edit().putBoolean(...).commit()`, the same style callers already use on `mDefaultPref`. The store also triggers the listener, which re-reads the value just written, so the two paths agree. The setter relies on `mDefaultPref` being set, like every other use of the static preference fields, and so on `onCreate` having run. The existing header comment already warns that the static fields stay null until then.

On newer platform versions, `clear()` on the editor notifies listeners with a null key. If I only compared `KEY_AUTO_LOAD_MORE.equals(key)`, clearing the preferences after the user switched the feature off would leave the field false while the stored value is gone, and the default is true. So the listener also re-reads when the key is null. On older versions `clear()` sends no notification at all. There the field stays stale until the next start, which is acceptable for a rarely used path.

Two examples. With no value stored, the present code gives true, and so does the new code: `getBoolean(KEY_AUTO_LOAD_MORE, true)` falls back to true. A list scrolled so that `getLastVisiblePosition()` equals `getCount() - 1` keeps loading the next page as before. With the key stored as false, the present code still gives true because it never looks. The new code gives false, so the search screen's condition `... && weibao.isAutoLoadMore()` is false at the end of the list and no further page is requested. If the user then flips the setting back to true while that screen is open, the listener updates the field. The very next scroll to the end loads more, without a restart.

Nothing else in the startup order moves. The setting is read straight after the three preference files, before the storage folders, the image loaders and ShareSDK. It depends only on `mDefaultPref`. The header comment lists the startup order, so I add the setting to that list to keep it true. The class Javadoc says what the application holds, so it gains the load-more setting too. The getter's Javadoc should say the value defaults to on and follows the user's choice.

Callers are unaffected in form. `isAutoLoadMore()` keeps its name and signature. The static preference fields are untouched, and the key is new, so no existing stored value changes meaning. No server protocol is involved, and existing saved data is untouched.

A test should pin down four things. With fresh preferences the getter is true. After `setAutoLoadMore(false)` the getter is false, and `mDefaultPref.getBoolean(KEY_AUTO_LOAD_MORE, true)` is false. After writing the key directly through `mDefaultPref.edit()` and committing, the getter follows without calling the setter. A value stored before `onCreate` runs must be read at startup.

I considered adding an import for the listener interface, but referring to it as `SharedPreferences.OnSharedPreferenceChangeListener` needs nothing beyond the `SharedPreferences` import already present. That keeps the import block as it is.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state in onCreate, before any activity runs, and keeps it in static fields
  * that other classes read directly. Examples are the preferences that CheckVersion reads and the
- * LazyImageLoader the adapters call. The order is: context, the three preference files, storage
- * folders, the in-app image loader, the library image loader, and then ShareSDK. The static fields
- * stay null until onCreate has run.
+ * LazyImageLoader the adapters call. The order is: context, the three preference files, the
+ * load-more setting, storage folders, the in-app image loader, the library image loader, and then
+ * ShareSDK. The static fields stay null until onCreate has run.
  */
 package com.dravivex.mamaweibao;
 
@@ -29,9 +29,9 @@
 import java.util.List;
 
 /**
- * The application: holds the shared preferences, the image loader and the list of screens that
- * a subscription flow finishes together, and sets up storage folders, the image loader and
- * ShareSDK at start.
+ * The application: holds the shared preferences, the image loader, the list of screens that
+ * a subscription flow finishes together and the user's load-more setting, and sets up storage
+ * folders, the image loader and ShareSDK at start.
  */
 public class WeibaoApplication extends Application {
 
@@ -52,7 +52,28 @@
     /** Screens of the subscribe flow, finished together when it completes. */
     public static List<Activity> activities = new ArrayList<Activity>();
 
+    /**
+     * Default-preferences key for whether lists load their next page by themselves. A missing
+     * value means on.
+     */
+    public static final String KEY_AUTO_LOAD_MORE = "AutoLoadMore";
+
     private boolean autoLoadMore = true;
+
+    /**
+     * Keeps autoLoadMore in step when the setting is written elsewhere, such as by a settings
+     * screen. Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoLoadMoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so the default applies again.
+                    if (key == null || KEY_AUTO_LOAD_MORE.equals(key)) {
+                        autoLoadMore = prefs.getBoolean(KEY_AUTO_LOAD_MORE, true);
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -64,6 +85,11 @@
         mDefaultPref = PreferenceManager.getDefaultSharedPreferences(this);
         mCheckUpdatePref = getSharedPreferences(Preferences.PREF_CHECK_UPDATE, Context.MODE_PRIVATE);
         mPushPref = getSharedPreferences(PushPreferences.PREF_PUSH_SERVICE, Context.MODE_PRIVATE);
+
+        // Read the load-more setting now and follow later writes to it, so open lists see the
+        // user's choice without a restart.
+        autoLoadMore = mDefaultPref.getBoolean(KEY_AUTO_LOAD_MORE, true);
+        mDefaultPref.registerOnSharedPreferenceChangeListener(autoLoadMoreListener);
 
         DirUtil.isCreateDir();
         // LazyImageLoader gets its ImageManager instance from this context.
@@ -93,8 +119,20 @@
         ShareSDK.initSDK(this);
     }
 
-    /** Whether lists load their next page by themselves when scrolled to the end. */
+    /**
+     * Whether lists load their next page by themselves when scrolled to the end. On unless the
+     * user has turned it off.
+     */
     public boolean isAutoLoadMore() {
         return autoLoadMore;
     }
+
+    /**
+     * Turns automatic loading of the next page on or off and stores the choice in the default
+     * preferences, so that it holds after a restart.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        mDefaultPref.edit().putBoolean(KEY_AUTO_LOAD_MORE, autoLoadMore).commit();
+    }
 }
